The account endpoints spell out their vendor media type by hand in every request header: the bridge type appears eight times across the four writes and the aggregator type four times across the two profile reads, which also repeat their path. Moving to a new version means changing many identical strings, and a missed or mistyped one still compiles and only shows up as a bad request at run time. Each shared value should be stated once, so that the endpoints cannot drift apart. Every request must go out exactly as it does today.

Each endpoint in AccountApi describes its HTTP request through annotations, and each one carries its own @Headers block with the full text of its header lines. verifyPassword, updateFirstPartyData, resendEmail and updateSportsConsent all send application/vnd.bridge.v1+json as both Accept and Content-Type. getVerificationOptOuts and getFirstPartyData do the same with application/vnd.aggregator.v3+json. That makes twelve handwritten copies of two values, eight for the bridge type and four for the aggregator type.

The trouble is that these copies have to agree, and nothing makes them agree. To the compiler, every header line is just a string. If someone moves the bridge type to a later version and misses the Accept line of resendEmail, the code still builds, and that one request sends a body in the new version while asking for a reply in the old one. A dropped letter in a single copy is equally silent until the request is made.

The two profile reads have the same weakness in their path. Both are @GET("accountPublicProfile"), and the KDoc on getVerificationOptOuts says that it shares this path with getFirstPartyData. The comment states the rule, but the code expresses it only through two literals that happen to match. It is the only path that appears on more than one endpoint, since the four writes each have their own.

I want each shared value declared once, next to the interface that uses it. For each media type I declare a base constant holding the type with its version, and derive two header lines from it, one for Accept and one for Content-Type. Deriving both from one base matters more than shortening the annotations. With two independent constants for the two header lines, a version change could still reach one and miss the other.

Annotation arguments must be compile-time constants, so these have to be const val. Kotlin treats a string template as constant when everything inside it is constant, so "Accept: $BRIDGE_MEDIA_TYPE" is a legal const initializer and can be passed to @Headers directly. The compiler writes the finished string into the annotation, so Retrofit reads the same text through reflection as it does now, and nothing is computed per request.

I considered one custom annotation per media type, so that an endpoint would carry a single marker. Retrofit does not look inside annotations for other annotations, though. It would ignore such a marker unless an interceptor read it and added the headers, and that would move part of the request description away from the interface. An interceptor that sets the headers for every call has a similar problem, because it would have to work out which endpoints use the bridge type and which use the aggregator type. Constants keep each request readable where it is declared.

I leave the version out of the constant names. BRIDGE_MEDIA_TYPE holds application/vnd.bridge.v1+json, and when all four writes move together, only that value has to change. A name containing V1 would force a rename at every endpoint, or would end up contradicting its value. If one endpoint ever has to move ahead of the others, it can get a media type of its own, which would make the exception easy to notice. The comment at the top of the file names v1 and v3 as well, so I reword it to point at the declarations instead of keeping another copy of the versions.

The constants are private to the file. Only these six endpoints need them, and keeping them private means that no other code starts to depend on them. The sibling API services may well repeat similar header lines, but whether they should share values with this one is a separate question that I would have to check first, so I do not widen the scope here.

Cache-Control: no-store stays a literal on getVerificationOptOuts. It is used by one endpoint only, so there is nothing for it to drift from. It also becomes easier to see: once both reads pass the same two constants, the third argument is visibly the only header that sets them apart, which is just what the KDoc there claims. I also keep Content-Type on both reads even though a GET carries no body. It looks redundant, but the server may rely on it, and removing it would change the request. The comment on the aggregator type says this, so that nobody tidies it away by accident.

Two examples show that the requests do not change. For updateSportsConsent, the present lines give a PUT to accountSportsConsent with "Accept: application/vnd.bridge.v1+json" and "Content-Type: application/vnd.bridge.v1+json". Under the new lines, BRIDGE_ACCEPT and BRIDGE_CONTENT_TYPE expand to those same two strings in the same order. For getVerificationOptOuts, the three header lines are Accept and Content-Type with application/vnd.aggregator.v3+json, followed by Cache-Control: no-store, and the GET goes to accountPublicProfile. After the change, the path and all three lines come out identical.

Callers notice nothing. The method names, parameters and return types stay as they are, so AccountRepositoryImpl keeps calling the six methods as before, and createAccountApi still gets its implementation from retrofit.create(). @AssetType stays on every endpoint and @AdPosition stays on verifyPassword, so whatever reads those annotations finds them where it does today.

A test should pin down the literal wire values and not reuse the constants, because a test built from the same constants would pass even with a typo in them. The Retrofit annotations are kept at run time, so a plain reflection test can read @Headers from each method and compare it with the full expected strings, and also check that both profile reads have accountPublicProfile in their @GET. It is worth asserting that only getVerificationOptOuts has the no-store line, because that is the one deliberate difference between two otherwise equal header sets. Later on, a version bump would then need one change in the code and a conscious one in the test.

@@ -3,7 +3,8 @@
  * request whose path, headers, query and body come from its annotations and arguments, and the
  * reply arrives as a Result. AccountApiFactory turns the interface into an implementation.
  * AccountRepositoryImpl calls it after building bodies, scopes and path tags. The four writes use
- * the bridge v1 media type and the two profile reads use aggregator v3.
+ * the bridge media type and the two profile reads use the aggregator one. Each is declared once,
+ * version included, above the interface.
  */
 package app.account
 
@@ -29,6 +30,33 @@
 import app.network.AssetType
 
 /**
+ * Media type of the four writes, version included. Both header lines below are built from it, so
+ * a request cannot send its body in one version and ask for the reply in another. An endpoint that
+ * has to move to a new version ahead of the others needs a media type of its own.
+ */
+private const val BRIDGE_MEDIA_TYPE = "application/vnd.bridge.v1+json"
+
+private const val BRIDGE_ACCEPT = "Accept: $BRIDGE_MEDIA_TYPE"
+
+private const val BRIDGE_CONTENT_TYPE = "Content-Type: $BRIDGE_MEDIA_TYPE"
+
+/**
+ * Media type of the two profile reads, version included. They are GET requests without a body but
+ * send Content-Type as well as Accept; the server may rely on it, so it is not left out.
+ */
+private const val AGGREGATOR_MEDIA_TYPE = "application/vnd.aggregator.v3+json"
+
+private const val AGGREGATOR_ACCEPT = "Accept: $AGGREGATOR_MEDIA_TYPE"
+
+private const val AGGREGATOR_CONTENT_TYPE = "Content-Type: $AGGREGATOR_MEDIA_TYPE"
+
+/**
+ * Path of both profile reads. It is the only path that more than one endpoint uses; the others
+ * stay as literals on their endpoints.
+ */
+private const val PUBLIC_PROFILE_PATH = "accountPublicProfile"
+
+/**
  * Internal, so only this module can obtain or call it; ModifyProfileApi is a separate public
  * service.
  */
@@ -39,28 +67,19 @@
      */
     @AdPosition
     @POST("accountPasswordVerification")
-    @Headers(
-        "Accept: application/vnd.bridge.v1+json",
-        "Content-Type: application/vnd.bridge.v1+json"
-    )
+    @Headers(BRIDGE_ACCEPT, BRIDGE_CONTENT_TYPE)
     @AssetType
     suspend fun verifyPassword(
         @Body body: VerifyPasswordRequest
     ): Result<VerifyPasswordResponse, VerifyPasswordErrorResponse>
 
     @PUT("accountFirstPartyData")
-    @Headers(
-        "Accept: application/vnd.bridge.v1+json",
-        "Content-Type: application/vnd.bridge.v1+json"
-    )
+    @Headers(BRIDGE_ACCEPT, BRIDGE_CONTENT_TYPE)
     @AssetType
     suspend fun updateFirstPartyData(@Body body: SetFirstPartyDataRequest): Result<Unit, Throwable>
 
     @POST("accountResendEmail")
-    @Headers(
-        "Accept: application/vnd.bridge.v1+json",
-        "Content-Type: application/vnd.bridge.v1+json"
-    )
+    @Headers(BRIDGE_ACCEPT, BRIDGE_CONTENT_TYPE)
     @AssetType
     suspend fun resendEmail(@Body body: SendVerificationEmailRequest): Result<Unit, Throwable>
 
@@ -70,10 +89,7 @@
      * as the body.
      */
     @PUT("accountSportsConsent")
-    @Headers(
-        "Accept: application/vnd.bridge.v1+json",
-        "Content-Type: application/vnd.bridge.v1+json"
-    )
+    @Headers(BRIDGE_ACCEPT, BRIDGE_CONTENT_TYPE)
     @AssetType
     suspend fun updateSportsConsent(
         @Tag pathParameters: ReadOnlyParameterMap,
@@ -84,22 +100,15 @@
      * Shares the accountPublicProfile path with getFirstPartyData. Apart from the parsed type, the
      * only difference is Cache-Control: no-store, which asks HTTP caches not to store this reply.
      */
-    @GET("accountPublicProfile")
-    @Headers(
-        "Accept: application/vnd.aggregator.v3+json",
-        "Content-Type: application/vnd.aggregator.v3+json",
-        "Cache-Control: no-store"
-    )
+    @GET(PUBLIC_PROFILE_PATH)
+    @Headers(AGGREGATOR_ACCEPT, AGGREGATOR_CONTENT_TYPE, "Cache-Control: no-store")
     @AssetType
     suspend fun getVerificationOptOuts(
         @Query("scope") scope: StringListWrapper
     ): Result<GetPublicProfileResponse, Throwable>
 
-    @GET("accountPublicProfile")
-    @Headers(
-        "Accept: application/vnd.aggregator.v3+json",
-        "Content-Type: application/vnd.aggregator.v3+json"
-    )
+    @GET(PUBLIC_PROFILE_PATH)
+    @Headers(AGGREGATOR_ACCEPT, AGGREGATOR_CONTENT_TYPE)
     @AssetType
     suspend fun getFirstPartyData(
         @Query("scope") scope: StringListWrapper
